The argument names on several user-side calls do not match the form fields they fill. The consult staff list is the worst case: its first gid is named for the user but goes out as manage_gid, while the one named for the demand goes out as users_gid. A comment tells callers to ignore the names. The fleet staff list, SMS login, registration, user type and withdrawal list calls have similar misleading or vague names. Anyone trusting a signature can send the wrong value. Make the signatures trustworthy, leaving requests, argument order and existing callers unaffected.

The trouble is clearest in consultServersList. Its first argument is declared as userGid but annotated with manage_gid, and its second is declared as demandGid but annotated with users_gid. The comment on CONSULT_SERVERS_LIST admits this and tells callers to pass values according to the wire field and not the parameter name. A signature that needs such a warning is the defect. An IDE's parameter hints show the name and not the annotation, so the natural reading of the call is the wrong one.

Both arguments are plain String, so the compiler cannot help. Suppose someone has a user gid U1 and a demand gid D1 and follows the present names, calling consultServersList("U1", "D1", 1, 20). The form then carries manage_gid=U1, users_gid=D1, page=1 and list_rows=20. The user's gid sits in the manager field and the demand's gid sits in the user field. Nothing fails locally, and the server probably answers with an empty or unrelated list.

With the first argument named manageGid and the second named userGid, the same author sees that a manage gid M1 comes first and the user gid comes second, and writes consultServersList("M1", "U1", 1, 20). That sends manage_gid=M1, users_gid=U1, page=1 and list_rows=20. The present lines send exactly the same form for those inputs. What changes is that the signature now leads to the right call instead of away from it.

The tempting alternative is to leave the names alone and swap the two field annotations so that the names become true. I reject that. Existing callers probably follow the comment and already pass values by wire field, so swapping the annotations would silently send their values to the wrong fields. The demand gid would also still need a field of its own, and this endpoint has none. Reordering the arguments has the same flaw, because two String arguments can trade places without any compile error.

Renaming is safe here because a Java parameter name is not part of the method's descriptor, and Java callers pass arguments by position. Retrofit builds the form from the value inside each Field annotation, so the name of the variable behind it never reaches the request. Callers obtain this interface through ServiceManager.getUserService(), which returns a UsersService, and that still holds unchanged. Any hand-written fake that implements the interface also keeps compiling, since an override may choose its own parameter names.

getVehicleManage has a milder form of the same fault. Its demand_gid argument is correctly called demandGid, but its manage_gid argument is called userGid. Fixing only the consult call would leave two neighbouring staff lists using different words for one form field, which invites the same mix-up again. I therefore use manageGid in both, and demandGid stays only where demand_gid is really sent.

The int arguments have a related weakness. userLogin, userRegister and userTypeQuery each take an int called type, yet they send it as app_status, source and client_type respectively. The shared name suggests one set of codes that can move freely between the calls. For example, userLogin("P1", "C1", 2) puts 2 in app_status, while userRegister("P1", "C1", 2) puts it in source. Whether 2 means the same thing in both fields is something these declarations do not say, so the name should not imply it. appStatus, source and clientType each state what is actually being filled.

outputsList belongs to the same group. It sends an int as users_type but calls it identity, so a reader has to look at the annotation to learn which field it is. I name it usersType and keep the plural, since the point is to mirror the form field exactly and not to hint at a link with any other type code. The comment on its path already speaks of users_type as an int, so the signature and that comment now use the same term.

I leave phone and captcha as they are even though they travel as username and smscode. Those names describe the value the caller holds, and neither can be taken for another argument in the same call. Replacing phone with username would lose information. Instead, the documentation on login and registration says which field each of them fills. The pageNo and pageSize names are likewise clear about what they mean and need no renaming.

The comments have to move with the names. The warning on CONSULT_SERVERS_LIST would be false once the arguments are renamed, so it becomes a short statement of the order: manage_gid first, then users_gid. Each affected method gets a description of its arguments with the field each one fills, placed on the method and not on the path constant, because that is where an IDE looks for parameter help. I also state the naming rule once on the interface, so that the next endpoint added here has something to follow.

One hazard deserves care. In consultServersList the name userGid moves from the first position to the second. Someone who remembers the old signature could think the order has changed and swap a correct call. The argument documentation therefore says outright that manageGid comes first and is not the user's own gid. Call sites should still be checked once against the field names, because a call written by trusting the old names is already sending the wrong values today, and renaming alone cannot repair it.

A test cannot usefully assert parameter names, but it can pin the wire contract that must hold still. I would send each of the six calls to a local stub server with distinct values and compare the form body. For consultServersList with M1, U1, 1 and 20, that means manage_gid=M1&users_gid=U1&page=1&list_rows=20. For the three calls with differing flags, the test should check that the int lands in app_status, source or client_type. Such a test passes against the present declarations as well as the new ones, which is exactly the guarantee wanted here.

@@ -24,6 +24,10 @@
 
 /**
  * description:用户服务
+ *
+ * Gid arguments are named after the form field they fill: users_gid is always userGid, manage_gid
+ * is always manageGid and demand_gid is always demandGid. An int flag takes the name of its own
+ * form field, because the calls below send their flags under different fields.
  */
 
 public interface UsersService {
@@ -52,22 +56,36 @@
    */
   String USER_TYPE = "Users/getType";
   /**
-   * CONSULT_SERVERS_LIST backs consultServersList, which sends its userGid argument as manage_gid
-   * and its demandGid argument as users_gid. Callers must pass values according to the wire field,
-   * not the parameter name.
+   * CONSULT_SERVERS_LIST backs consultServersList, which takes the manage_gid value first and the
+   * users_gid value second.
    */
   String CONSULT_SERVERS_LIST = "admin_user_phone/getzixunkefu";
+  /**
+   * Lists the management staff of a fleet.
+   *
+   * @param token sent as token
+   * @param manageGid sent as manage_gid; this is not the users_gid value
+   * @param demandGid sent as demand_gid
+   */
   //Http车队管理人员列表
   @FormUrlEncoded @POST("admin_user_phone/getVehicleManage")
   Observable<BasicListBean<ConsultServerEntity>>
       getVehicleManage(
-      @Field("token") String token, @Field("manage_gid") String userGid,
+      @Field("token") String token, @Field("manage_gid") String manageGid,
       @Field("demand_gid") String demandGid);
 
+  /**
+   * Paged list of consulting support contacts. Both gids are strings, so mind the order.
+   *
+   * @param manageGid sent as manage_gid; comes first and is not the user's own gid
+   * @param userGid sent as users_gid
+   * @param pageNo sent as page
+   * @param pageSize sent as list_rows
+   */
   //Http咨询客服列表
   @FormUrlEncoded @POST(CONSULT_SERVERS_LIST) Observable<BasicListBean<ConsultServerEntity>>
       consultServersList(
-      @Field("manage_gid") String userGid, @Field("users_gid") String demandGid,
+      @Field("manage_gid") String manageGid, @Field("users_gid") String userGid,
       @Field("page") int pageNo,
       @Field("list_rows") int pageSize);
 
@@ -88,24 +106,44 @@
   @FormUrlEncoded @POST(CALL_ON_USER_LOGIN) Observable<BasicBean<Object>> userMark(
       @Field("users_gid") String userGid, @Field("user_type") int userType);
 
+  /**
+   * Logs a user in with an SMS code.
+   *
+   * @param phone sent as username
+   * @param captcha sent as smscode
+   * @param appStatus sent as app_status; userRegister has no such field and sends source instead
+   */
   //Http用户登陆
   @FormUrlEncoded @POST("Vehicle_User_Identity/smslogin") Observable<BasicBean<LoginEntity>> userLogin(
       @Field("username") String phone,
-      @Field("smscode") String captcha, @Field("app_status") int type);
+      @Field("smscode") String captcha, @Field("app_status") int appStatus);
 
   /**
    * Registration and userLogin both send username and smscode and both return LoginEntity. The int
    * argument is sent as source here but as app_status in userLogin.
    */
   String USER_REGISTER = "Vehicle_User_Identity/regOne";
+  /**
+   * Registers a user with an SMS code.
+   *
+   * @param phone sent as username
+   * @param captcha sent as smscode
+   * @param source sent as source
+   */
   //Http用户注册
   @FormUrlEncoded @POST(USER_REGISTER) Observable<BasicBean<LoginEntity>> userRegister(
       @Field("username") String phone,
-      @Field("smscode") String captcha, @Field("source") int type);
-
+      @Field("smscode") String captcha, @Field("source") int source);
+
+  /**
+   * Looks up the type of a user, which comes back as a bare Integer.
+   *
+   * @param userGid sent as users_gid
+   * @param clientType sent as client_type; this is not the user type being asked for
+   */
   //Http查询用户类型
   @FormUrlEncoded @POST(USER_TYPE) Observable<BasicBean<Integer>> userTypeQuery(
-      @Field("users_gid") String userGid, @Field("client_type") int type);
+      @Field("users_gid") String userGid, @Field("client_type") int clientType);
 
   /**
    * Profile lookup keys the user by a field named gid, not users_gid like most calls here.
@@ -139,10 +177,18 @@
    * users_type as an int, omits apply_status and parses rows as WithdrawItemEntity.
    */
   String WITHDRAW_APPLIES_LIST = "Apply_Cash/GetUsersList";
+  /**
+   * Paged list of withdrawal applications for one user.
+   *
+   * @param userGid sent as users_gid
+   * @param usersType sent as users_type
+   * @param pageNo sent as page
+   * @param pageSize sent as list_rows
+   */
   //Http提现申请列表
   @FormUrlEncoded @POST(WITHDRAW_APPLIES_LIST) Observable<BasicListBean<WithdrawItemEntity>>
       outputsList(
-      @Field("users_gid") String userGid, @Field("users_type") int identity,
+      @Field("users_gid") String userGid, @Field("users_type") int usersType,
       @Field("page") int pageNo,
       @Field("list_rows") int pageSize);
 
